The handling cost table for a stowing list always gives space to its Count column, although that column shows the fixed text "1" in every row. A screen that only needs the cost types cannot leave it out. Let a concrete table opt out of the Count column, with Type then taking the spare width. Tables that do not opt out must look exactly as they do now.

The Count column carries no information today. Each row builds its count label from the literal "1", so the column reads the same for every cost, yet getColumns always adds it and gives it 0.2 of any spare width. With 500 spare pixels, Type gets 400 and a column of identical ones gets 100. Nothing in getColumns, the row constructor or the layout lets a table choose otherwise.

I want a protected method, isCountColumnShown, that returns true and that a concrete table overrides. The class is abstract, and HandlingCostDetailsPanel already creates it as a subclass with a body, so an override fits how it is used. A constructor flag would be the other obvious route, but getColumns may well be called while the superclass constructor is still running, before any field of this class is set. A flag stored here would then read as false at the wrong moment, whereas a method returning a constant is safe. The Javadoc should say that overrides must not depend on their own fields. Showing a real amount instead of "1" is a different question, because it needs a check of what the saved data holds, and it would not help a screen that only wants the types.

Three pieces of code have to agree on the answer. When the column is off, getColumns returns just the Type column with an expand factor of 1, so the same 500 spare pixels should all go to Type. The row then must not add its count label, or a label without a column would sit in the row. The layout must also stop after placing the name, because it otherwise asks the parent model for the width of column 1, which no longer exists and would probably fail. The comment at the top of the file calls this a two-column table, so it needs a mention that the count can be left out.

For a table that does not override the method, the results stay the same. Type and Count are added in the same order with 0.8 and 0.2, both labels join the row, and the count is placed as before. With column widths of 400 and 100, a cell padding of 2 and a preferred count width of 8, the label still starts at x 402 and is 86 wide. With the column off, the layout returns before reaching that calculation. The count label is still constructed, so the row's other code can keep referring to it; I should still check that cleaning up a label that was never added is harmless, which it probably is.

A test should pin both modes. The default table returns two columns with the 0.8 and 0.2 split, and its rows hold two labels. An overriding table returns one column with factor 1, its rows hold only the name label, and laying out such a row never requests the width of column 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the handling costs of a flight's active stowing list as a two-column table, with a type
- * column and a count column, and adds new cost entries for that flight. The superclass drives the
+ * column and a count column, and adds new cost entries for that flight. Subclasses can leave the
+ * count column out by overriding isCountColumnShown. The superclass drives the
  * table and calls back into getAttributeName, getColumns and getRowPanel. Each row is a
  * TableRowImpl that renders its node through the handling-costs converter and lays its two labels
  * out to the parent model's column widths. The add button creates a new handling cost
@@ -89,12 +90,28 @@
         getParent().validate();
     }
 
+    /**
+     * Tells whether the table has a count column next to the type column. Subclasses which only
+     * need the types can return false. The superclass may ask for the columns while it is being
+     * constructed, so overriding methods must not depend on their own fields.
+     * 
+     * @return true if the count column is shown, which is the default
+     */
+    protected boolean isCountColumnShown() {
+        return true;
+    }
+
     @Override
     public List<TableColumnInfo> getColumns() {
         ArrayList<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
+        columns.add(new TableColumnInfo(Words.Type, null, null, null, "", 30, 30, 30));
+        if (!isCountColumnShown()) {
+            // Type is the only column, so it takes all of the extra width.
+            columns.get(0).setxExpand(1d);
+            return columns;
+        }
         // xExpand splits any extra width 0.8 to 0.2, so 500 spare pixels give 400 to Type and 100
         // to Count.
-        columns.add(new TableColumnInfo(Words.Type, null, null, null, "", 30, 30, 30));
         columns.add(new TableColumnInfo(Words.Count, null, null, null, "", 30, 30, 30));
         columns.get(0).setxExpand(0.8d);
         columns.get(1).setxExpand(0.2d);
@@ -117,14 +134,16 @@
         public TableRowImpl(final Table2RowModel m) {
             super(m);
             // The name label renders the row's node through the handling-costs converter, while
-            // the count label is built from the fixed text "1".
+            // the count label is built from the fixed text "1" and only added if its column is shown.
             name = new TextLabel(m.getNode(), ConverterRegistry.getConverter(HandlingCostsConverter.class));
             name.setProgress(1f);
             count = new TextLabel("1");
             count.setProgress(1f);
             setLayout(new InnerLayout());
             add(name);
-            add(count);
+            if (isCountColumnShown()) {
+                add(count);
+            }
         }
 
         @Override
@@ -187,6 +206,10 @@
                         .getPreferredSize().getHeight()) / 2));
                 name.setSize(w - 2 * getCellPadding(), (int) (name.getPreferredSize().getHeight()));
                 currentX += w;
+                if (!isCountColumnShown()) {
+                    // There is no column 1 to ask for its width.
+                    return;
+                }
                 w = getModel().getParentModel().getColumnWidth(1);
                 count.setLocation(currentX + getCellPadding(),
                         (int) ((parent.getHeight() - count.getPreferredSize().getHeight()) / 2));
